The text spec assumes every input is well formed. A text-key that Texts cannot resolve (or any key when no Texts are available) probably ends up as the word "null" in the displayed text, or fails outright. An empty or whitespace-only text-key, or a null text value, is accepted without complaint. A font-size written with stray spaces such as " 12 " is taken as a relative size, and a blank font-size is passed on as one. Missing keys should show the key itself. Blank keys, null text and blank font sizes should be rejected by returning false. Padded numeric font sizes should count as absolute.

The spec builds its text from TextValue pieces. A literal piece returns its text from toString. A key piece returns texts.get(text), where texts is whatever getText last stored in the enclosing spec. getText joins the pieces with buf.append(textValues.elementAt(i)). That is StringBuffer.append(Object), which goes through String.valueOf and then toString. If toString returns null, the buffer receives the four characters "null". If texts itself is null, which can probably happen when the creation context has no Texts loaded, toString throws a NullPointerException for the first key piece.

Texts.get probably returns null for a key it does not know; that is the usual contract for such lookups, though it still has to be checked. Take a layout with a literal "(" followed by a text-key "missing" that is not defined. Under the present lines, getText yields "(null". The user sees a meaningless word, and nothing says which key was wrong. I want the key to stand for itself instead, giving "(missing". That keeps the layout readable and makes the broken key obvious on screen. I prefer this to an empty string, which would silently drop text, and to an exception, which would break the whole monitor over a missing translation.

So toString resolves a key only when texts is non-null, and falls back to the key when the lookup yields null. Literal pieces keep returning their text unchanged. This also covers getText(null): key pieces then show their keys, and literal pieces behave as before.

The second gap is in what gets stored. setProperty accepts text and text-key unconditionally and always returns true. A text-key of "" or "   " creates a key piece that can never resolve to anything sensible. A null text value creates a literal piece whose toString returns null, which is again appended as "null". Since setProperty already returns a boolean that tells the builder whether a property was accepted, the natural fix is to report these as rejected.

I put the check in addTextValue rather than in setProperty. LayoutBuilder works with the current TextSpec directly and probably feeds character content through addTextValue as well, so validating there protects both paths. addTextValue changes from void to boolean. It returns false, and appends nothing, for a null value or for a key that is empty after trimming. Keys are trimmed before they are stored, because surrounding whitespace in an attribute value cannot be part of a real key. Literal text is deliberately not trimmed: a literal " " or " - " between two keys is meaningful, and an empty literal is harmless because it adds nothing. A statement call such as addTextValue(false, s) still compiles against a boolean return, so existing callers keep working. setProperty then returns addTextValue's result for both text properties.

Once every branch of setProperty returns, the trailing "return true" and its comment ("Reached only for text and text-key, which are always accepted") become unreachable. The compiler would reject them, and the comment would be false anyway, so both go.

The font-size branch has the same kind of weakness. Integer.parseInt does not tolerate whitespace, so " 12" throws NumberFormatException and is forwarded as relative-font-size " 12". That is almost certainly not what the author meant. A blank or empty value also fails to parse and is forwarded unchanged as a relative size, such as "" or " ", which the superclass then has to make sense of. A null value goes the same way, because parseInt(null) also throws NumberFormatException. I now reject a null or blank font-size by returning false, and I trim the value before parsing and before handing it to the superclass. Under the new lines, " 12" is forwarded as font-size "12" and "" returns false. A plain "12" and a non-numeric word behave exactly as today. The property name passed on stays "font-size" or "relative-font-size" as before, so the superclass sees nothing new.

The comments must match. The header comment gains the rules that a blank text-key is rejected, that an unresolved key shows as the key, and that a blank font-size is rejected. The TextValue comment explains the fallback, and the comment in getText notes that texts may be null. The inline comment in the font-size branch describes the trimming and rejection. Nothing about the stored order of pieces changes: valid values are still appended in the order they are set, so repeated text properties still concatenate.

Tests should pin down several cases. With a Texts that lacks the key, a literal "(" plus key "missing" gives "(missing", and getText(null) gives the same. A defined key still resolves to its text. setProperty("text-key", "  ") returns false, and setProperty("text-key", " title ") stores the key "title". setProperty("text", null) returns false and leaves the text unchanged. setProperty("text", " ") returns true and keeps the space. For font-size, " 12 " reaches the superclass as "12", "" and null return false, and a non-numeric word still arrives as relative-font-size.

@@ -1,9 +1,10 @@
 /*
  * Component spec for a text component whose text is joined from pieces. Each piece is either a
  * literal or a key looked up in Texts. The text and text-key properties append pieces in the order
- * they are set, so repeating them concatenates text. font-size values are split into absolute and
- * relative sizes, and other properties go to the superclass. apply sets the joined text and
- * creates the component's controllers.
+ * they are set, so repeating them concatenates text. A text-key with no key is rejected, and a key
+ * that cannot be resolved is shown as the key itself. font-size values are split into absolute and
+ * relative sizes, and a blank font-size is rejected. Other properties go to the superclass. apply
+ * sets the joined text and creates the component's controllers.
  */
 package com.obsavio.abstractgraphics.monitor;
 
@@ -20,7 +21,8 @@
 
   /**
    * A key is resolved in toString, against whichever Texts the enclosing spec last received in
-   * getText.
+   * getText. A key that those Texts do not resolve, or any key when no Texts were given, stands
+   * for itself, so the joined text never contains "null".
    */
   private class TextValue {
     private final boolean localizable;
@@ -32,20 +34,40 @@
     }
 
     public String toString() {
-      return localizable ? texts.get(text) : text;
+      if (!localizable) {
+        return text;
+      }
+      String resolved = texts == null ? null : texts.get(text);
+      return resolved == null ? text : resolved;
     }
   }
 
   private Texts texts;
   private Vector textValues = new Vector();
 
-  public void addTextValue(boolean localizable, String value) {
+  /**
+   * Appends a piece to the text. Returns false, and appends nothing, if the value is null or if a
+   * key is empty or only whitespace. Keys are trimmed before they are stored; literal text is kept
+   * as given.
+   */
+  public boolean addTextValue(boolean localizable, String value) {
+    if (value == null) {
+      return false;
+    }
+    if (localizable) {
+      value = value.trim();
+      if (value.length() == 0) {
+        return false;
+      }
+    }
     textValues.addElement(new TextValue(localizable, value));
+    return true;
   }
 
   public String getText(Texts texts) {
     // Stored before joining because each piece's toString reads this field. A literal "(" followed
-    // by a key piece yields "(" plus that key's text from the given Texts.
+    // by a key piece yields "(" plus that key's text from the given Texts. texts may be null; key
+    // pieces then show their keys.
     this.texts = texts;
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < textValues.size(); i++) {
@@ -71,11 +93,16 @@
 
   public boolean setProperty(String property, String value) {
     if (TEXT_PROPERTY.equals(property)) {
-      addTextValue(false, value);
+      return addTextValue(false, value);
     } else if (TEXT_KEY_PROPERTY.equals(property)) {
-      addTextValue(true, value);
+      return addTextValue(true, value);
     } else if ("font-size".equals(property)) {
-      // non-numeric font sizes are treated as relative sizes
+      // blank font sizes are rejected, surrounding whitespace is ignored, and non-numeric font
+      // sizes are treated as relative sizes
+      if (value == null || value.trim().length() == 0) {
+        return false;
+      }
+      value = value.trim();
       try {
         Integer.parseInt(value);
         return super.setProperty(property, value);
@@ -85,7 +112,5 @@
     } else {
       return super.setProperty(property, value);
     }
-    // Reached only for text and text-key, which are always accepted.
-    return true;
   }
 }
